Constraint and text flags in this toolkit are plain bit masks. When one turns up in a log line or an exception message, it reads as a bare number such as 129, and someone has to decode it by hand against this interface. Provide a shared way to render any flag value as the names of the bits it holds, so diagnostics about layout and text wrapping can be read directly.

The interface holds only constants. NORTH, SOUTH, WEST, EAST and CENTER are the low bits 0x1 to 0x10. HCENTER, VCENTER, HORIZONTAL and VERTICAL follow as 0x20 to 0x100, and SINGLE, MULTI and WRAP as 0x200 to 0x800. Code that uses them combines them with bitwise or and tests them with comparisons. Panel checks whether a direction is not MWT.NONE, and RenderableHelper returns MWT.SOUTH. Whenever one of these values is printed for diagnosis, the reader gets a decimal integer. NORTH|HORIZONTAL prints as 129 today, and a stray bit such as 0x1000 prints as 4096 with nothing to say it is not a defined flag. Nothing in the file turns a value back into names, so every caller that wants a readable message has to rebuild that mapping itself.

The mapping belongs next to the constants, because this is the only place that knows all of them. This is an interface, and the platform may not allow static methods on interfaces. So I add a small nested final class with a private constructor and one static method, describe(int). A nested class inside an interface is implicitly public and static and works at every language level. It also sees the interface constants without qualification, so the tables can name NORTH, SOUTH and the rest directly and stay in step with them. I use StringBuffer rather than anything newer so the code stays within a minimal class library. I also extend the interface's own javadoc so readers learn that the helper exists.

The aliases need care. UP, TOP, LEAD, LEFT and the others share their values with the four compass constants, and HSCROLL and VSCROLL share theirs with HORIZONTAL and VERTICAL. Each bit is therefore reported under one primary name only, and the javadoc says so. Zero is a special case and becomes "NONE" instead of an empty string. Bits outside the defined set are collected and appended in hexadecimal, so an unexpected value is still visible. ERROR and EMPTY are -1 and are not constraints. Passed in anyway, -1 lists every known name followed by "0xfffff000". That output is odd but honest, and it shows at once that the value is not a real constraint.

Some examples. describe(0x81) gives "NORTH|HORIZONTAL". describe(0x0) gives "NONE". describe(0x1000) gives "0x1000", and describe(0x1004) gives "WEST|0x1000". None of the existing constants change value or name, so Panel and RenderableHelper compile and behave exactly as before. The change only adds a member. A test should pin down exactly these cases, check the order of the names, which follows bit order from low to high, and check that an alias such as LEAD is reported as "WEST".

I add no logging calls in the interface itself, because it has no behaviour to log. The point is to give callers a single, correct formatter to use in their own messages.

@@ -2,6 +2,9 @@
 
 /**
  * An interface defining useful constants.
+ * <p>
+ * The nested {@link Diagnostics} class gives a readable form of these flags
+ * for use in log and error messages.
  */
 public interface MWT {
 
@@ -146,4 +149,52 @@
 	 * Constant used to allow text word wrapping.
 	 */
 	int WRAP = 0x800;
+
+	/**
+	 * Diagnostic helper giving a readable form of the constraint and text flags
+	 * defined in {@link MWT}.
+	 */
+	final class Diagnostics {
+
+		private Diagnostics() {
+		}
+
+		/**
+		 * Returns a readable description of the given flags, listing the names
+		 * of the bits it holds, for use in log and error messages. Aliases (UP,
+		 * LEAD, TOP, HSCROLL...) are reported under their primary name. Bits not
+		 * defined in {@link MWT} are reported in hexadecimal.
+		 *
+		 * @param flags
+		 *            the flags to describe.
+		 * @return the description, "NONE" if flags is {@link MWT#NONE}.
+		 */
+		public static String describe(int flags) {
+			if (flags == NONE) {
+				return "NONE";
+			}
+			int[] values = { NORTH, SOUTH, WEST, EAST, CENTER, HCENTER, VCENTER, HORIZONTAL, VERTICAL, SINGLE, MULTI,
+					WRAP };
+			String[] names = { "NORTH", "SOUTH", "WEST", "EAST", "CENTER", "HCENTER", "VCENTER", "HORIZONTAL",
+					"VERTICAL", "SINGLE", "MULTI", "WRAP" };
+			StringBuffer buffer = new StringBuffer();
+			int remaining = flags;
+			for (int i = 0; i < values.length; i++) {
+				if ((flags & values[i]) != 0) {
+					if (buffer.length() != 0) {
+						buffer.append('|');
+					}
+					buffer.append(names[i]);
+					remaining &= ~values[i];
+				}
+			}
+			if (remaining != 0) {
+				if (buffer.length() != 0) {
+					buffer.append('|');
+				}
+				buffer.append("0x").append(Integer.toHexString(remaining));
+			}
+			return buffer.toString();
+		}
+	}
 }
